A LifecycleDispatcher built with a kind code that does not match its target is accepted silently. The mistake only surfaces as a ClassCastException when the first lifecycle event arrives, inside the event callback and far from the code that paired the two. Because any unknown code means a saved-state registry, a mistyped code is especially confusing. A mismatched pair should be rejected with a ClassCastException as soon as the dispatcher is constructed, and the message should name the kind code, the expected type and the actual type. Correctly paired dispatchers must treat every event as they do today.

LifecycleDispatcher takes a target typed as Any and an Int called kind, stores both, and looks at them only in onStateChanged. Each branch of the `when` there starts by casting target to the type its code implies, and then acts on the event. Nothing relates the two arguments until an event arrives, although both are fixed for the life of the object, so the pairing is already right or wrong when the constructor returns.

The consequence is an error in the wrong place. A caller that mixes up a code gets an object that looks healthy and can be registered as an observer. The ClassCastException appears later, on whatever event comes first, and its stack trace leads through lifecycle dispatch instead of the constructor call that made the mistake. The signature offers no help either, since a bare Int and Any accept every combination.

Take kind 3 with an AbstractComposeView as the target. Today construction succeeds, and the first event, say ON_CREATE, reaches the FRAGMENT_NAVIGATOR branch, where the cast to FragmentNavigator fails. The cast comes before the ON_DESTROY check, so it fails even for events that branch would otherwise ignore. With the new code the constructor throws for the same pair, with a message saying that kind 3 requires androidx.navigation.fragment.FragmentNavigator and giving the runtime class of the view.

The fallback branch makes a typing slip harder to read. With kind 9 and a MutableStateFlow, the present code goes to `else` and tries to cast the flow to SavedStateRegistryImpl, a type the caller probably never had in mind. I keep the rule that every code without its own branch means a saved-state registry, because such codes are valid today and rejecting them would break correct callers. Putting the number 9 in the message is what explains why that type was expected.

The smallest fix would be an `init` block that repeats the `when` and casts target once, leaving onStateChanged alone. I decide against it because the mapping from code to type would then exist twice, and the two copies could drift apart. Typed factories would be another way, but the constructor with its Int would have to stay for existing callers, so the late failure would remain possible. I would rather have the single `when` run once and produce something that is already typed.

So the `when` becomes the initializer of a private `handler` property, a function of owner and event. Each branch calls a helper, `bind`, with the expected type as its type argument and a lambda that receives the typed target along with the owner and the event. The helper checks the target immediately and returns a function that passes it to the lambda. onStateChanged is left with one job, calling `handler`. The constructor parameters no longer need to be properties, because the returned function captures the target, and their order and types stay as they are.

The helper has to be inline with a reified type parameter, since otherwise `target !is T` could not be tested at run time. Its lambda is `crossinline` because it is called from inside the function that `bind` returns. For the LIFECYCLE branch the type argument is a function type, and on the JVM both the present cast and a reified check test for a function of one parameter, so a one-argument callback is still accepted. In a failure message that type shows up as kotlin.jvm.functions.Function1, which is less friendly than the source notation but still clear enough.

Generic arguments are erased, so this check is no stricter than the cast it replaces. A MutableStateFlow holding strings passes for kind 1 exactly as it passes the cast now, and I do not want to promise otherwise. The cast of the owner to Fragment in the navigator branch also stays where it is, because the owner is only known when an event is delivered. Construction therefore validates the target and nothing else.

For a matching pair the result is the same. With kind 1, a MutableStateFlow and ON_START, the present code casts the flow and stores the event's target state, STARTED. The new code checks the flow once during construction, and the event then stores STARTED through the bound lambda. The statements that follow the casts in the other branches keep their order and conditions, because the lambda parameters carry the names the old locals had. Only the state-flow branch uses a shorter name, to keep its first line within a reasonable width.

Callers can notice two things. The exception moves from the first event to the constructor, which also means that a mismatched dispatcher that never received an event used to be harmless and now throws. I consider that correct, since such an object could never have done its work. I keep ClassCastException as the type instead of switching to IllegalArgumentException, so that what the class is documented to throw changes only in timing and wording. The header comment describes the failure on the first event, so it has to be rewritten to match.

Tests should pin down the construction-time behaviour first: for each named code and for one unnamed code such as 9, a target of the wrong type makes the constructor throw ClassCastException, and the message contains the code and both type names. A second group should construct each valid pairing and send it events, checking for instance that a state flow holds STARTED after ON_START and that a callback receives the same event it was sent. An unnamed code paired with a real SavedStateRegistryImpl must still construct, because that is the case an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts one lifecycle observer to several kinds of target, chosen by the kind code at
- * construction; onStateChanged casts target to the type that code implies and forwards each event
- * to it. A kind that does not match the target's type fails with a ClassCastException on the first
- * event. Codes 0 to 5 have named constants, and any other value is treated as a saved-state
- * registry.
+ * construction. The constructor checks that target has the type that code implies, and
+ * onStateChanged then forwards each event to it. A kind that does not match the target's type
+ * fails with a ClassCastException in the constructor, so a wrong pairing can never be registered
+ * as an observer. Codes 0 to 5 have named constants, and any other value is treated as a
+ * saved-state registry.
  */
 package app.compose.support
 
@@ -21,20 +22,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LifecycleDispatcher(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : LifecycleEventObserver {
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+    // Chosen once, during construction: bind rejects a target of the wrong type right away, and
+    // each event then goes to a handler that already holds the typed target.
+    private val handler: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (kind) {
-            LIFECYCLE -> (target as (Lifecycle.Event) -> Unit)(event)
-            STATE_FLOW -> {
-                val stateFlow = target as MutableStateFlow<Lifecycle.State>
-                // Only the event's target state is kept, so for example ON_START stores STARTED.
-                stateFlow.value = event.targetState
+            LIFECYCLE -> bind<(Lifecycle.Event) -> Unit>(target, kind) { callback, _, event ->
+                callback(event)
             }
 
-            FLOW -> {
-                val scope = target as ProducerScope<Lifecycle.Event>
+            STATE_FLOW -> bind<MutableStateFlow<Lifecycle.State>>(target, kind) { flow, _, event ->
+                // Only the event's target state is kept, so for example ON_START stores STARTED.
+                flow.value = event.targetState
+            }
+
+            FLOW -> bind<ProducerScope<Lifecycle.Event>>(target, kind) { scope, _, event ->
                 // trySend does not suspend and its result is ignored, so an event the channel
                 // cannot take is dropped; ON_DESTROY also closes the channel after sending.
                 scope.trySend(event)
@@ -43,8 +47,7 @@
                 }
             }
 
-            FRAGMENT_NAVIGATOR -> {
-                val navigator = target as FragmentNavigator
+            FRAGMENT_NAVIGATOR -> bind<FragmentNavigator>(target, kind) { navigator, owner, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val fragment = owner as Fragment
                     var entry: NavBackStackEntry? = null
@@ -67,8 +70,7 @@
                 }
             }
 
-            NAV_CONTROLLER -> {
-                val controller = target as NavControllerImpl
+            NAV_CONTROLLER -> bind<NavControllerImpl>(target, kind) { controller, _, event ->
                 controller.r = event.targetState
                 if (controller.c != null) {
                     // Iterates over a copy of f, so entries handling the event cannot disturb the
@@ -79,16 +81,14 @@
                 }
             }
 
-            COMPOSE_VIEW -> {
-                val composeView = target as AbstractComposeView
+            COMPOSE_VIEW -> bind<AbstractComposeView>(target, kind) { composeView, _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     composeView.disposeComposition()
                 }
             }
 
-            else -> {
-                // Any other kind targets a SavedStateRegistryImpl
-                val registry = target as SavedStateRegistryImpl
+            // Any other kind targets a SavedStateRegistryImpl
+            else -> bind<SavedStateRegistryImpl>(target, kind) { registry, _, event ->
                 // Only ON_START and ON_STOP change h, setting it to true and false respectively;
                 // other events leave it as it is.
                 if (event == Lifecycle.Event.ON_START) {
@@ -98,6 +98,29 @@
                 }
             }
         }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        handler(owner, event)
+    }
+
+    /*
+     * Checks target against T and returns a handler that passes it, typed, to handle together with
+     * the owner and event. Type arguments of T are erased, so only its class is checked. The kind
+     * is used for the message alone: an unnamed code expects a saved-state registry, and the code
+     * shows why that type was required.
+     */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        crossinline handle: (T, LifecycleOwner, Lifecycle.Event) -> Unit,
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind requires a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}",
+            )
+        }
+        return { owner, event -> handle(target, owner, event) }
     }
 
     private companion object {
